The remember-me box on the MEO login screen does not reflect or control what is stored. When credentials were remembered earlier, the box does not show it. There is no way to make the device forget them. If only a username is stored, the screen shows nothing at all.

The box should start checked exactly when a username and password are remembered. Clearing it should ask whether to forget the stored pair and act on the answer. A login with the box cleared should not leave credentials behind. A remembered username alone should still be prefilled.

Today onCreateView reads username_meo and password_meo from the "mypre" file into the username and password fields. Only when both are non-null does it put them into the two EditTexts. Right after that it looks up rememberCheck, and then it does nothing with it: no initial state and no listener. Whatever checked state the layout declares is what the user sees, no matter what is stored.

The box therefore tells the user nothing about whether the device is holding their password. It also gives them no way to take the password back. Once saveCredentials has committed a pair, nothing in this fragment ever removes it. That is the gap I want to close. It belongs to this screen's own job of remembering MEO logins, not to anything shared with other screens.

Two examples show the difference. Say "mypre" holds username_meo = "meo123" and no password_meo. Today the null check fails, so both fields stay empty and the stored username is wasted. With the new lines the username field shows "meo123", the password field stays empty, and the box starts unchecked because there is no complete pair. Now say both values are stored. Today the fields are filled and the box shows the layout default. With the new lines the fields are filled and the box starts checked.

For the prefill I keep the username and password fields assigned from the file exactly as before, since MeoLoginClickListener reads those fields later. I read the file once through a local SharedPreferences instead of calling getSharedPreferences twice. The username is prefilled whenever it is non-empty. The password is prefilled only when a username is present as well, because a lone password is no use to anyone. I use TextUtils.isEmpty rather than a plain null check, so an empty stored string counts as nothing stored. The comment that says a single saved value leaves both fields empty becomes false, so it gets rewritten. So does the file header's claim that both fields are prefilled.

The initial checked state comes from a new hasRememberedCredentials(). It returns true only when both keys hold non-empty strings. I call setChecked before attaching the OnCheckedChangeListener. That way restoring the state on screen creation can never start the confirmation prompt.

The listener acts only on a transition to unchecked, and only while something is actually remembered. Ticking the box does nothing at once; it takes effect at the next save. Clearing the box when nothing is stored also does nothing, so the user is not asked to confirm forgetting an empty file.

The confirmation is its own dialog, built from a fresh AlertDialog.Builder. I considered reusing alertBuilder, but the click listener and the login task probably set their own titles, messages and buttons on it. Sharing one builder would risk one flow's buttons leaking into the other. The new dialog is kept in a forgetDialog field for the same reason the progress dialog is kept in a field: onDestroy can dismiss it, so it does not outlive the fragment. confirmForgetCredentials also returns early if the dialog is already showing, so a quick double toggle does not stack two prompts.

Choosing "Forget" calls clearCredentials(), which removes both keys from "mypre" with commit(). That matches the synchronous style saveCredentials already uses for that file. It also clears the password field through getText().clear(), so a password that is no longer remembered is not left sitting on screen. The username stays, since the user is probably about to type a password for it. Choosing "Keep" puts the check back. That fires the listener with isChecked true, which is a no-op. The dialog is not cancelable, so the user must answer one way or the other.

clearCredentials touches only "mypre". The "MDM" file, where prefsEditor records the latest attempt, is a separate concern that the login flow and HelpActivity probably rely on, so I leave it alone. The key names and the file name stay as they are. Credentials saved by earlier builds are found and handled the same way.

saveCredentials is the other half. MeoLoginClickListener calls it with the fragment's username and password after a login. It may or may not already check rememberCheck first; that still has to be checked, and I would rather not depend on it. So saveCredentials itself now honours the box. When rememberCheck exists and is unchecked, it calls clearCredentials and returns without writing. A user who clears the box, declines nothing and logs in ends up with nothing remembered, which is what the box promises. When the box is checked, the commit is exactly the old one. When rememberCheck is still null, before onCreateView has run, the old unconditional write also happens, so any early caller behaves as today. This is the one change a caller can notice: saveCredentials no longer stores values while the box is cleared. If the listener already gated on the box, nothing changes for it.

The new methods and the new listener need imports for DialogInterface, TextUtils and CompoundButton. I place each in its alphabetical spot in the existing import list. I also document rememberCheck so the link between the box and saveCredentials is stated where the field is declared.

One edge case is rotation while the dialog is up. onDestroy dismisses the dialog and the fragment's views are rebuilt. onCreateView sets the box checked, because the pair is still stored. Then the framework's view-state restore may set it back to unchecked, and that runs the listener again, so the prompt reappears. That is acceptable, since the question was never answered. Another edge case is a stored password with no username. The password is not prefilled, the box starts unchecked, and the orphan value stays until the next checked save overwrites it or an unchecked save clears it.

A test should pin down several points. With both keys set, the box starts checked and both fields are filled. With only the username set, the username is filled, the password is empty and the box is unchecked. Clearing the box shows the dialog only when a pair is stored. "Forget" removes both keys and empties the password field. "Keep" re-checks the box and leaves the file untouched. saveCredentials with the box cleared removes any stored pair and writes nothing. With the box checked, it writes both keys as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the MEO login screen: inflates the form, starts the scrolling footer, prefills both
- * fields from the remember-me file, and gives the submit button to MeoLoginClickListener, which
+ * Builds the MEO login screen: inflates the form, starts the scrolling footer, prefills the
+ * fields and the remember box from the remember-me file, offers to forget remembered values when
+ * the box is cleared, and gives the submit button to MeoLoginClickListener, which
  * then runs MeoLoginTask. The fragment holds the shared state for those two helpers. Its
  * package-private fields hold the input views, the alert builder, the progress dialog, the entered
  * credentials, the login response and an editor on the "MDM" preferences. Credentials live in two
@@ -11,16 +12,19 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import mdm.util.ScrollTextView;
@@ -47,7 +51,15 @@
     String username = null, password = null;
     EditText userInput, passwordInput;
 
+    /**
+     * Starts checked only when "mypre" holds both a username and a password. Clearing it offers to
+     * forget them, and saveCredentials stores values only while it is checked.
+     */
     CheckBox rememberCheck;
+    /**
+     * Confirmation shown when the remember box is cleared; kept so onDestroy can dismiss it.
+     */
+    androidx.appcompat.app.AlertDialog forgetDialog;
     String apiKey = "YOUR_API_KEY";
     /**
      * One editor on "MDM", created in onCreateView; MeoLoginClickListener and the help menu put
@@ -64,6 +76,9 @@
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
+        }
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
         }
     }
 
@@ -80,17 +95,29 @@
         scrolltext.startScroll();
         userInput = (EditText) rootView.findViewById(R.id.uname);
         passwordInput = (EditText) rootView.findViewById(R.id.pass);
-        username = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(USERNAME_KEY, null);
-        password = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PASSWORD_KEY, null);
-
-        // Prefills only when both remembered values exist; with just one saved, both fields stay
-        // empty.
-        if (username != null && password != null) {
+        SharedPreferences remembered = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        username = remembered.getString(USERNAME_KEY, null);
+        password = remembered.getString(PASSWORD_KEY, null);
+
+        // A remembered username is prefilled on its own; the password only when both values
+        // exist, since a lone password is of no use without its username.
+        if (!TextUtils.isEmpty(username)) {
             userInput.setText(username);
-            passwordInput.setText(password);
-
+            if (!TextUtils.isEmpty(password)) {
+                passwordInput.setText(password);
+            }
         }
         rememberCheck = (CheckBox) rootView.findViewById(R.id.remember);
+        // Set before the listener is attached, so restoring the state never prompts.
+        rememberCheck.setChecked(hasRememberedCredentials());
+        rememberCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && hasRememberedCredentials()) {
+                    confirmForgetCredentials();
+                }
+            }
+        });
         prefsEditor = prefs.edit();
         Button loginButton = (Button) rootView.findViewById(R.id.submit);
         spinnerIntent = new Intent(getActivity(), MEO_School_Spinner.class);
@@ -105,11 +132,65 @@
     }
 
     public void saveCredentials(String username, String password) {
+        // Remembers nothing while the box is cleared, and drops any older pair so a later launch
+        // does not prefill values the user chose not to keep.
+        if (rememberCheck != null && !rememberCheck.isChecked()) {
+            clearCredentials();
+            return;
+        }
         // commit() writes synchronously, unlike the apply() calls made through prefsEditor.
         getActivity().getSharedPreferences(
                 PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(USERNAME_KEY, username)
                 .putString(PASSWORD_KEY, password).commit();
+    }
+
+    /**
+     * True when "mypre" holds a non-empty username and a non-empty password.
+     */
+    public boolean hasRememberedCredentials() {
+        SharedPreferences remembered = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(remembered.getString(USERNAME_KEY, null))
+                && !TextUtils.isEmpty(remembered.getString(PASSWORD_KEY, null));
+    }
+
+    /**
+     * Removes both remembered values from "mypre"; the latest attempt kept in "MDM" is untouched.
+     */
+    public void clearCredentials() {
+        getActivity().getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(USERNAME_KEY)
+                .remove(PASSWORD_KEY).commit();
+    }
+
+    /**
+     * Asks whether to forget the remembered pair. Uses its own builder so the titles and buttons
+     * set on alertBuilder by the login flow are not disturbed.
+     */
+    void confirmForgetCredentials() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setTitle("Forget login details")
+                .setMessage("Remove the remembered user name and password from this device?")
+                .setCancelable(false)
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCredentials();
+                        passwordInput.getText().clear();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberCheck.setChecked(true);
+                    }
+                })
+                .create();
+        forgetDialog.show();
     }
 
 
